When the server permanently refuses an edit to a chat message, the user is never told. The edited text stays on the device, the refusal goes to the log only, and the other side never sees the change. A refused product edit does show the server's message, and the class comment promises the same for every refused change.

Refused chat message edits should be reported to the user the way product edits are. A refused read mark should stay quiet. What sets the kinds of change apart should also be stated in one place, with queueing unchanged and the class comment accurate.

The class handles the server's answer for four kinds of local change, told apart by a number: 9 for a product edit, 10 for a conversation marked read, 11 for a profile edit and 12 for a chat message edit. When a response is a permanent client error, onResponse logs it, and then a single test on kind == 9 decides whether the user hears about it. Everything else returns in silence.

For a read mark that silence is right, because the user did not write anything and can do nothing about the refusal. For a chat message edit it is wrong. The user typed new text, the local change stays, and since the method returns before reaching queue(), this answer does not lead to another attempt either. The local text and the server's text then differ with no sign of it on screen. The class comment says that a refused change is reported to the user, so the code falls short of its own description.

The smallest cure is to widen the test to kind == 9 || kind == 12. I don't want to stop there, because the cause is how the knowledge about a kind is spread out. The refusal test knows one number, the switch in idOf knows three, and the chained conditional in queue() knows the same three again. Each place has its own fallback. Someone adding kind 12 has to remember all of them, and forgetting the refusal test produces exactly the present gap without any complaint from the compiler.

So I put the facts in a private nested enum, Change, with one constant per kind carrying its number, its SyncEntity type and whether a refusal is shown. The constructor resolves the number once, and the rest of the class asks the resolved value. The constructor signature and the public kind field stay, since DataManager builds these callbacks with the literal numbers 9, 10, 11 and 12 and must go on compiling. Turning the parameter itself into an enum would be cleaner still, but it would force changes on callers for no gain to the user.

Take kind 12 with a message whose id is m1, and a response code of 403, assuming isPermanentClientError accepts that code. Today the log gets "change refused (HTTP 403) for m1", kind == 9 is false, and the method returns. With the new lines the same text is logged, refusalShown is true for MESSAGE_EDIT, and showMessage receives whatever extractErrorMessage takes from the response. The same code for kind 10 logs and returns in both versions, because CONVERSATION_READ carries false.

Queueing has to come out identical. An answer that is neither successful nor a permanent error still reaches queue(), and there kind 9 gives SyncEntity.PRODUCT, 10 gives MESSAGE, 12 gives MESSAGE_EDIT and 11 gives USER, just as the conditional does now. The early return on a null id stays, as does the JSON built from the entity. These types probably end up in stored queue entries, so I keep every pairing exactly as it is.

One edge is a number outside the four. Today it falls through to USER in queue() and to the User cast in idOf. Throwing from the lookup would be stricter, but it would be a new failure that nobody asked for, so Change.of returns PROFILE for anything it does not know and a comment says so. The default branch in idOf stays and now serves PROFILE.

The profile entry carries false for refusalShown. The class comment says a profile edit is answered through the ProfileCallback role, so it probably never reaches onResponse, and the present test would keep it quiet there anyway. Deciding whether a failed profile save deserves a message is a separate question. The class comment does need mending, though: it should say that refused product and chat message edits are reported and that a refused read mark is only logged, instead of promising a report for everything.

A test should pin the refusal behaviour per kind: with a permanent error code, kinds 9 and 12 show one message each, kind 10 shows none, and none of the three enqueues anything. A second test should send a non-permanent failure code for each of 9, 10 and 12 and check the type passed to the sync queue, since a swapped pair in the new table would be the likeliest slip. What remains to be checked is that showMessage suits the thread on which the chat edit's answer arrives; it probably does, as the product path already relies on it from this same method.

@@ -12,20 +12,22 @@
  * Answer of sending a local change to the server, picked by kind: 9 a product edit, 10 a
  * conversation marked read (through the message), 11 a profile edit (the ProfileCallback role),
  * 12 a chat message edit.
- * The local change stays; one the server could not take now is queued for the next sync, and one
- * it refused is reported to the user.
+ * The local change stays; one the server could not take now is queued for the next sync. A refused
+ * product edit or chat message edit is reported to the user, a refused read mark is only logged.
  */
 public final class EntityCallback implements MessageSink, ProfileCallback {
     public final int kind;
     public final DataManager manager;
     public final Object entity;
     public final boolean flag;
+    private final Change change;
 
     public EntityCallback(int kind, DataManager manager, Object entity, boolean flag) {
         this.kind = kind;
         this.manager = manager;
         this.entity = entity;
         this.flag = flag;
+        this.change = Change.of(kind);
     }
 
     @Override
@@ -33,7 +35,7 @@
         if (response.isSuccessful()) return;
         if (DataManager.isPermanentClientError(response.code())) {
             Log.w("DataManager", "change refused (HTTP " + response.code() + ") for " + idOf());
-            if (kind == 9) DataManager.showMessage(manager, EltatroRepository.extractErrorMessage(response));
+            if (change.refusalShown) DataManager.showMessage(manager, EltatroRepository.extractErrorMessage(response));
             return;
         }
         queue();
@@ -56,11 +58,11 @@
     }
 
     private String idOf() {
-        switch (kind) {
-            case 9:
+        switch (change) {
+            case PRODUCT:
                 return ((Product) entity).getId();
-            case 10:
-            case 12:
+            case CONVERSATION_READ:
+            case MESSAGE_EDIT:
                 return ((Message) entity).getId();
             default:
                 return ((User) entity).getUserId();
@@ -68,10 +70,34 @@
     }
 
     private void queue() {
-        SyncEntity type = kind == 9 ? SyncEntity.PRODUCT : kind == 10 ? SyncEntity.MESSAGE
-                : kind == 12 ? SyncEntity.MESSAGE_EDIT : SyncEntity.USER;
         String id = idOf();
         if (id == null) return;
-        SyncQueue.getInstance().enqueue(type, SyncAction.UPDATE, id, manager.json.toJson(entity));
+        SyncQueue.getInstance().enqueue(change.type, SyncAction.UPDATE, id, manager.json.toJson(entity));
+    }
+
+    /** What sets the kinds apart: the type a change is queued as and whether its refusal is shown. */
+    private enum Change {
+        PRODUCT(9, SyncEntity.PRODUCT, true),
+        CONVERSATION_READ(10, SyncEntity.MESSAGE, false),
+        PROFILE(11, SyncEntity.USER, false),
+        MESSAGE_EDIT(12, SyncEntity.MESSAGE_EDIT, true);
+
+        final int kind;
+        final SyncEntity type;
+        final boolean refusalShown;
+
+        Change(int kind, SyncEntity type, boolean refusalShown) {
+            this.kind = kind;
+            this.type = type;
+            this.refusalShown = refusalShown;
+        }
+
+        /** The change with this number; any other number counts as a profile edit. */
+        static Change of(int kind) {
+            for (Change change : values()) {
+                if (change.kind == kind) return change;
+            }
+            return PROFILE;
+        }
     }
 }
